The client can post form parameters or a caller-built raw body, but it cannot upload a file. A report server that takes a document together with a few form fields needs a multipart/form-data request. Today a caller would have to assemble the boundaries and headers by hand and squeeze binary data through a String body. I want callers to register files by form field name with addFile(name, file) and then call run() as usual. The constructor's parameters should travel as ordinary fields beside the files. Uploads must not require holding whole files in memory. Requests without files must behave exactly as they do now.

Right now run() has two ways to fill a POST body, and the class header describes both: form parameters joined into a URL-encoded string, or a raw body handed to the second constructor. Both end up as text. The raw body is probably encoded through enc on its way out, the same as the parameter string. Neither path can carry the bytes of a PDF or an image intact. Neither can mix named fields with file parts in the one request that a typical upload endpoint expects.

The cause is simply that multipart/form-data has no representation in the class. Nothing holds a list of files. Nothing produces boundaries or per-part headers. Nothing sets a Content-Type that carries a boundary. A caller could build the multipart text and pass it as content with a hand-made type. Doing so pushes all the framing onto every caller, runs the file bytes through a charset, and keeps the whole file as a String.

I want the feature to sit beside the existing setters so the call pattern stays the same. The caller builds the client with parameters, calls addFile once per file, and then calls run(). The files go into a list of small name-and-file pairs rather than a map, because forms routinely repeat a field name for several files. A list also keeps the parts in the order they were added. addFile rejects a null name or file straight away, since either one would only surface later as a malformed part.

Once any file is present, the request has to be a POST with a multipart body. There is then nowhere sensible for a query string or for the raw content string. So run() checks this first. If files are set and the method is not POST, it throws IllegalStateException. It throws the same exception if files are combined with a raw body. The messages follow the existing "HttpClient fail; ..." wording. Silently dropping either the files or the content would be worse than refusing. In the multipart case the parameter string sb is not built at all, because the parameters are written as parts instead. The condition on params becomes params != null && !multipart. The comment above it gets a sentence saying so, and its description of the ordering stays true for the string case.

In the POST branch, the multipart case is taken out ahead of the existing one. The line if(method.equals(POST)) becomes the else branch of if(multipart). The old branch keeps everything it does today: it sets the form Content-Type, turns off caches, enables output and writes sb, content or the dummy bytes. For any request without files, multipart is false, so the behaviour is unchanged. That covers the plain POST, the GET with a query string and the gzip case that the existing tests exercise. The download side of run() is not touched, so a multipart upload still gets its response back as a String or a File by the same Content-Type rules.

The body itself is produced by a private writeMultipart method. The boundary is a fixed prefix followed by the hex of the current time and of a random double's bits. It contains only dashes, letters and digits, so it never needs quoting in the header. The chance of it appearing inside a file is negligible.

Each parameter becomes a part with a Content-Disposition naming the field, a blank line, the value and a CRLF. Each file part also carries filename and a Content-Type. I get the type from URLConnection.guessContentTypeFromName and fall back to application/octet-stream when the name is unknown. The body closes with the boundary followed by "--".

Header text, field values and file names are all encoded with enc, which defaults to EUC_KR. The class already uses that charset for parameters. Using it for names means a Korean file name reaches them the same way a Korean field value does. The file contents themselves are copied as raw bytes and never go through a charset.

How the body is sent matters for memory. Unless told otherwise, HttpURLConnection buffers the entire request body in memory so that it can compute Content-Length. That would defeat the point of streaming a large file. Chunked transfer avoids the buffering, but some servers do not accept a chunked request body. Every size is known in advance: the encoded field block, each encoded file head, each file's length, the CRLF after each file and the closing line. So I add them up first and call setFixedLengthStreamingMode with the exact total. Only when the total exceeds Integer.MAX_VALUE do I fall back to setChunkedStreamingMode(0), because the int overload cannot express that size.

The exact length brings an obligation. The connection will reject a body that is longer or shorter than announced. So each file's length is captured once, when the total is computed, and the copy loop reads at most that many bytes. If a file grows in the meantime, the extra bytes are simply not sent. If it shrinks, the loop ends early, and I throw an IOException saying the file shrank rather than letting the connection fail with a vaguer error. A file that does not exist, or is a directory, is rejected before anything is sent, because File.length would otherwise report a meaningless size.

Quoted header values need one more thing. A field or file name that contains a double quote, CR or LF would break the Content-Disposition line. A small quote helper replaces those three characters with %22, %0D and %0A, which is how browsers write them. Everything else passes through unchanged.

Take an example. The parameters are {a=1}, and a file notes.txt holding the three bytes "abc" is added under the field doc. Today there is no way to send that file at all. With the new code the body is a part for a with the value 1, then a part for doc. The doc part has name "doc", filename "notes.txt" and Content-Type text/plain, followed by the blank line, abc and CRLF. The closing boundary line comes last. The request carries Content-Type multipart/form-data; boundary=..., and its Content-Length equals the sum computed in advance. A second example is a client built with the raw-body constructor that also gets an addFile call. Today that would just post the content. With the new code, run() throws IllegalStateException before opening any connection.

Other parts of the file need updating too. The class header comment gains a description of addFile and the multipart path. New imports are needed for FileInputStream, URLConnection, ArrayList and List. A CRLF constant sits beside DUMMY_DATA. The files list is initialised empty, so code that never calls addFile sees no difference. The comment about caller headers being replaced by Content-Type still holds, because writeMultipart also sets that header after the caller headers are applied.

A test should use a mock server. It should post {a=1} with a small file and check that the recorded request has a multipart Content-Type whose boundary matches the body. The body should contain the field part and the file part, with the file bytes intact, including non-ASCII bytes. The Content-Length should match the body size. Further cases should pin down the GET-with-files and content-with-files exceptions, a missing file causing IOException, a repeated field name producing two parts in insertion order, and a quote in a file name arriving as %22. The existing tests stay as they are and prove that requests without files are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends one HTTP request through HttpURLConnection and returns the response as a String or as a
  * File. A caller builds it with either form parameters or a raw body. It may then change the
- * method, charset, headers and temp directory through the setters, and finally calls run(). run()
- * builds the query or body, sends it, buffers the whole response in memory, undoes gzip or
- * deflate, and picks the result type from the response Content-Type. The fields are only read
- * inside run(), so setters must be called before it.
+ * method, charset, headers and temp directory through the setters, add files to upload with
+ * addFile(), and finally calls run(). run() builds the query or body, sends it, buffers the whole
+ * response in memory, undoes gzip or deflate, and picks the result type from the response
+ * Content-Type. With files, a POST is sent as multipart/form-data: the parameters become fields
+ * beside the file parts and the files are streamed from disk. The fields are only read inside
+ * run(), so setters and addFile() must be called before it.
  */
 package com.valtator.util;
 
@@ -12,14 +14,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
@@ -43,6 +49,11 @@
 	private String content;
 	private String contentType = DEF_TYPE;
 	private File tmpDir = DEF_DIR;
+	/**
+	 * Files to upload as FilePart entries, in the order they were added. Any entry turns a POST
+	 * into a multipart/form-data request.
+	 */
+	private List files = new ArrayList();
 	
 	public static final String GET = "GET";
 	public static final String POST = "POST";
@@ -56,6 +67,7 @@
 	 */
 	private static final int DEF_SIZE = 5 * 1024;
 	private static final byte[] DUMMY_DATA = "dummy".getBytes();
+	private static final String CRLF = "\r\n";
 	
 	/*
 	 * constructors
@@ -88,14 +100,35 @@
 		this.tmpDir = tmpDir;
 	}	
 
+	/**
+	 * Adds a file to upload under the given form field name. A name may be used more than once.
+	 * Files are only sent by POST, as multipart/form-data; the constructor's parameters then
+	 * travel as fields of the same body, and a raw body cannot be combined with files.
+	 */
+	public void addFile(String name, File file) {
+		if(name == null || file == null)
+			throw new IllegalArgumentException("name and file are required");
+		files.add(new FilePart(name, file));
+	}
+
 	public Object run() throws IOException {
 		Object result = null;
+		
+		// Files force a multipart POST, which has no place for a query string or a raw body.
+		boolean multipart = !files.isEmpty();
+		if(multipart) {
+			if(!method.equals(POST))
+				throw new IllegalStateException("HttpClient fail; files can only be sent by POST");
+			if(content != null)
+				throw new IllegalStateException("HttpClient fail; files cannot be sent with a raw body");
+		}
 		
 		StringBuffer sb = null;
 		// Only values are URL-encoded; keys go in as given. Order follows the Properties key
 		// enumeration, so it is not fixed: for a=1 and b="x y" the string is a=1&b=x+y or
-		// b=x+y&a=1.
-		if(params != null) {
+		// b=x+y&a=1. With files the parameters are written as multipart fields instead, so no
+		// string is built.
+		if(params != null && !multipart) {
 			sb = new StringBuffer();
 			int idx = 0;
 	        for(Enumeration en=params.keys();en.hasMoreElements();){
@@ -129,7 +162,9 @@
             }
         }
         
-        if(method.equals(POST)){
+        if(multipart){
+            writeMultipart(conn);
+        }else if(method.equals(POST)){
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", contentType);
             conn.setUseCaches(false);
@@ -247,4 +282,117 @@
         
         return result;
 	}
+
+	/*
+	 * Sends params and files as one multipart/form-data body. Every size is known before anything
+	 * is written, so the body is streamed with a fixed Content-Length instead of being held in
+	 * memory by the connection; beyond Integer.MAX_VALUE bytes chunked mode is used. Headers,
+	 * field values and file names are encoded with enc; file contents are copied as raw bytes.
+	 */
+	private void writeMultipart(HttpURLConnection conn) throws IOException {
+		String boundary = "----HttpClientBoundary" + Long.toHexString(System.currentTimeMillis())
+			+ Long.toHexString(Double.doubleToLongBits(Math.random()));
+		
+		StringBuffer fields = new StringBuffer();
+		if(params != null) {
+			for(Enumeration en=params.keys();en.hasMoreElements();){
+				String key = (String)en.nextElement();
+				fields.append("--").append(boundary).append(CRLF);
+				fields.append("Content-Disposition: form-data; name=\"").append(quote(key))
+					.append('"').append(CRLF);
+				fields.append(CRLF);
+				fields.append(params.getProperty(key)).append(CRLF);
+			}
+		}
+		byte[] fieldBytes = fields.toString().getBytes(enc);
+		byte[] crlf = CRLF.getBytes(enc);
+		long total = fieldBytes.length;
+		
+		// Lengths are taken once so that the bytes sent match the announced Content-Length.
+		byte[][] fileHeads = new byte[files.size()][];
+		long[] fileLens = new long[files.size()];
+		for(int i=0;i<files.size();i++){
+			FilePart part = (FilePart)files.get(i);
+			if(!part.file.isFile())
+				throw new IOException("upload file not found: " + part.file);
+			String type = URLConnection.guessContentTypeFromName(part.file.getName());
+			if(type == null)
+				type = "application/octet-stream";
+			String head = "--" + boundary + CRLF
+				+ "Content-Disposition: form-data; name=\"" + quote(part.name)
+				+ "\"; filename=\"" + quote(part.file.getName()) + "\"" + CRLF
+				+ "Content-Type: " + type + CRLF + CRLF;
+			fileHeads[i] = head.getBytes(enc);
+			fileLens[i] = part.file.length();
+			total += fileHeads[i].length + fileLens[i] + crlf.length;
+		}
+		byte[] tail = ("--" + boundary + "--" + CRLF).getBytes(enc);
+		total += tail.length;
+		
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		conn.setUseCaches(false);
+		conn.setDoOutput(true);
+		if(total <= Integer.MAX_VALUE)
+			conn.setFixedLengthStreamingMode((int)total);
+		else
+			conn.setChunkedStreamingMode(0);
+		
+		byte[] buf = new byte[4096];
+		OutputStream sout = conn.getOutputStream();
+		try {
+			sout.write(fieldBytes);
+			for(int i=0;i<files.size();i++){
+				FilePart part = (FilePart)files.get(i);
+				sout.write(fileHeads[i]);
+				long left = fileLens[i];
+				InputStream fin = new FileInputStream(part.file);
+				try {
+					int len;
+					while(left > 0 && (len = fin.read(buf, 0, (int)Math.min(buf.length, left))) != -1){
+						sout.write(buf, 0, len);
+						left -= len;
+					}
+				} finally {
+					fin.close();
+				}
+				if(left != 0)
+					throw new IOException("upload file shrank while sending: " + part.file);
+				sout.write(crlf);
+			}
+			sout.write(tail);
+		} finally {
+			sout.close();
+		}
+	}
+
+	/*
+	 * Keeps a name usable inside a quoted header value by writing '"', CR and LF as %22, %0D and
+	 * %0A.
+	 */
+	private static String quote(String s) {
+		StringBuffer sb = new StringBuffer(s.length());
+		for(int i=0;i<s.length();i++){
+			char c = s.charAt(i);
+			if(c == '"')
+				sb.append("%22");
+			else if(c == '\r')
+				sb.append("%0D");
+			else if(c == '\n')
+				sb.append("%0A");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static class FilePart {
+		final String name;
+		final File file;
+
+		FilePart(String name, File file) {
+			this.name = name;
+			this.file = file;
+		}
+	}
 }
